When a booking passenger is built from a stored traveller, a value that the metadata requests but the traveller lacks leaves no trace. A null name or nationality vanishes from the JSON exactly like a field nobody asked for, and a missing gender or document ends in a bare NullPointerException with no passenger context. Support needs the log to say which requested field was null or blank and for which passenger type, and, at a fine level, which fields were requested. Traveller values must never be logged. The passengers built and the exceptions thrown must stay as they are.

The factory copies each traveller value only behind a metadata check, and the class relies on NON_NULL so that null fields disappear from the JSON. That makes two very different situations look identical afterwards. If the metadata does not ask for a last name, the last name is absent. If the metadata asks for it and the traveller has none, the last name is absent too, and nothing records that a requested value was unavailable.

The second gap is the opposite: some missing values stop the build. The gender line calls name() directly on traveller.getGender(), and the document branch dereferences the document, its document type and its checkout type in one chain. A null at any of these points raises a NullPointerException. The three document causes share one line, so the line number alone does not separate them, and nothing says which kind of passenger is being built.

This matters because of where the factory is called. InputDefinition calls it with travellers.get(i) and the metadata at the same index, so a booking can involve several passengers. PackagesPassengerDefinition then copies the resulting names, birthday, nationality, gender and type onward. By the time a gap shows up downstream, the traveller and the metadata are no longer side by side. The factory holds both, so the diagnostics belong here.

I want two severities, because the outcomes differ. A null or blank first name, last name, nationality or document number is simply copied, so a WARNING fits. A null gender, document, document type or checkout type makes the very next dereference fail, so that is SEVERE. One helper per severity keeps each call to a single line and the wording consistent.

Timing is the important detail. A summary logged just before the return would never appear in the failing cases, since the exception leaves the method first. Wrapping the whole body in a try and finally would solve that, but it reindents everything and adds control flow to a plain copy routine. Checking each value immediately before it is used is simpler, and the SEVERE record is then written before the exception is thrown.

I also consider guarding the dereferences, for instance by leaving gender null when the traveller has none. That would change what callers receive: a booking that stops today would continue with an incomplete passenger. Whether that is acceptable is a product decision, not a diagnostic one. So the dereferences stay, and the NullPointerException still reaches the caller exactly as it does now.

Take a traveller with a null last name and metadata of type ADULT that requests it. Under the present lines, setLastName receives null and the log is silent. Under the new lines, setLastName still receives null, but a WARNING reads "Requested lastName is null on the traveller, passenger type ADULT". If the last name is a single space, the space is copied as before and the record says blank instead of null. The distinction is useful because a null is dropped from the JSON while a blank string is sent.

Now take the same metadata requesting a document type, and a traveller whose document exists but has no document type. Today getCheckoutType() is called on null and the exception is all there is. With the change, a SEVERE record names documentType and ADULT, and then the same kind of exception follows. If the document itself is null, the record names document; if the mapping to a checkout type yields null, it names checkoutType. The three causes become distinguishable.

The document branch has one case that must not produce noise. A document definition may be present in the metadata while neither type nor number is requested, and then a null document is harmless because it is never dereferenced. I therefore read both flags first and check the document only when at least one of them is true. An unconditional check would report a SEVERE problem for a passenger that is built without trouble.

Birthday sits between the two groups. The birth date is handed to DateUtils.getApiFormat, and how that method treats null still has to be checked. Logging a WARNING before the conversion is right either way: if the conversion tolerates null, the record explains the gap, and if it throws, the record precedes the exception. The blank check applies only to strings, so unless the birth date is a string, only null counts as missing there.

The passenger type comes from the metadata, not from the traveller, so it deserves its own message if it is null. I read it once at the start, because every record needs it, and still store it at the end. The type does not identify one passenger among several adults, but the factory receives no index, and widening its signature only for logging would touch the caller. Together with the field name, it is enough to narrow the search.

Warnings alone do not answer the question of why a field is absent when nothing was wrong. For that I add a FINE record that lists which fields the metadata requests. With it, an absent gender next to gender=false is plainly intended. Its flags are gathered only when FINE is enabled, so normal operation pays nothing beyond a level check.

The values here are names, birth dates and document numbers, so no record may contain them. The helpers accept the value only to test it and pass just the field name and the passenger type to the logger. For the logger itself I use java.util.logging, since it needs no dependency. The field is static, so Java serialization does not include it, and serialVersionUID is declared explicitly, so the serialized form keeps its identity.

A test should attach a handler to the class logger and pin down a few things. A complete traveller produces no WARNING or SEVERE record. A null requested last name gives one WARNING naming lastName, while an unrequested one gives none. A null requested gender gives one SEVERE record and still throws NullPointerException. A null document with neither type nor number requested stays silent and yields an empty document definition. Finally, a traveller with a blank nationality and a distinctive first name should show that no record or its parameters contain the name.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking passenger's data and builds it from a stored traveller. The factory copies
  * each traveller field only when the metadata requests it. Unrequested fields stay null, and the
- * NON_NULL setting makes Jackson leave them out of the JSON.
+ * NON_NULL setting makes Jackson leave them out of the JSON. A requested field that the traveller
+ * lacks is logged by field name, never with a value.
  */
 package com.ixnerex.domain.booking;
 
@@ -15,11 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PassengerDefinition implements Serializable {
 
 	private static final long serialVersionUID = -6267465939108961116L;
+
+	/**
+	 * Receives field names and passenger types only; the traveller's values are personal data and
+	 * stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PassengerDefinition.class.getName());
 
 	private String firstName;
 	private String lastName;
@@ -113,27 +122,38 @@
 
 	/**
 	 * Expects non-null traveller and metadata; each metadata check guards one field, so a
-	 * traveller value is read only when requested.
+	 * traveller value is read only when requested. A requested value that is missing is logged
+	 * before it is used, so the log names the field even when the copy then fails on it.
 	 */
 	public static PassengerDefinition createPassengerFromTraveller(Traveller traveller, AbstractPassengerDefinitionMetadata passengerDefinitionMetadata) {
 		PassengerDefinition passengerDefinition = new PassengerDefinition();
+		String passengerType = passengerDefinitionMetadata.getType();
+		logRequestedFields(passengerDefinitionMetadata, passengerType);
 		if (passengerDefinitionMetadata.hasFirstName()) {
-			passengerDefinition.setFirstName(traveller.getFirstName());
+			String firstName = traveller.getFirstName();
+			logIfMissing("firstName", firstName, passengerType);
+			passengerDefinition.setFirstName(firstName);
 		}
 		if (passengerDefinitionMetadata.hasLastName()) {
-			passengerDefinition.setLastName(traveller.getLastName());
+			String lastName = traveller.getLastName();
+			logIfMissing("lastName", lastName, passengerType);
+			passengerDefinition.setLastName(lastName);
 		}
 		if (passengerDefinitionMetadata.hasMiddleName()) {
 			passengerDefinition.setHasMiddleName(true);
 		}
 		if (passengerDefinitionMetadata.hasBirthday()) {
+			logIfMissing("birthday", traveller.getBirthDate(), passengerType);
 			// Converted to the API string format by DateUtils rather than copied as is.
 			passengerDefinition.setBirthday(DateUtils.getApiFormat(traveller.getBirthDate()));
 		}
 		if (passengerDefinitionMetadata.hasNationality()) {
-			passengerDefinition.setNationality(traveller.getNationality());
+			String nationality = traveller.getNationality();
+			logIfMissing("nationality", nationality, passengerType);
+			passengerDefinition.setNationality(nationality);
 		}
 		if (passengerDefinitionMetadata.hasGender()) {
+			logIfUnusable("gender", traveller.getGender(), passengerType);
 			// Stores the enum constant's name, so a requested gender must be set on the traveller.
 			passengerDefinition.setGender(traveller.getGender().name());
 		}
@@ -142,18 +162,76 @@
 		if (passengerDefinitionMetadata.hasDocumentDefinition()) {
 			DocumentDefinition documentDefinition = new DocumentDefinition();
 			Document document = traveller.getDocument();
-			if (passengerDefinitionMetadata.getDocumentDefinition().hasType()) {
+			boolean typeRequested = passengerDefinitionMetadata.getDocumentDefinition().hasType();
+			boolean numberRequested = passengerDefinitionMetadata.getDocumentDefinition().hasNumber();
+			// A null document is harmless as long as nothing is read from it.
+			if (typeRequested || numberRequested) {
+				logIfUnusable("document", document, passengerType);
+			}
+			if (typeRequested) {
+				logIfUnusable("documentType", document.getDocumentType(), passengerType);
+				logIfUnusable("checkoutType", document.getDocumentType().getCheckoutType(), passengerType);
 				// The traveller's document type is mapped to its checkout type, and that
 				// constant's name is stored.
 				documentDefinition.setType(document.getDocumentType().getCheckoutType().name());
 			}
-			if (passengerDefinitionMetadata.getDocumentDefinition().hasNumber()) {
+			if (numberRequested) {
+				logIfMissing("documentNumber", document.getNumber(), passengerType);
 				documentDefinition.setNumber(document.getNumber());
 			}
 			passengerDefinition.setDocumentDefinition(documentDefinition);
 		}
 		// Copied from the metadata whatever flags are set.
-		passengerDefinition.setPassengerType(passengerDefinitionMetadata.getType());
+		passengerDefinition.setPassengerType(passengerType);
+		if (passengerType == null) {
+			LOGGER.warning("Passenger metadata has no type, the passenger is built without one");
+		}
 		return passengerDefinition;
 	}
+
+	/**
+	 * At FINE level, helps to tell a field that was never requested from one the traveller lacks.
+	 */
+	private static void logRequestedFields(AbstractPassengerDefinitionMetadata passengerDefinitionMetadata, String passengerType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Building passenger of type {0}, requested: firstName={1}, lastName={2}, "
+				+ "middleName={3}, birthday={4}, nationality={5}, gender={6}, documentDefinition={7}",
+				new Object[] {
+						passengerType,
+						passengerDefinitionMetadata.hasFirstName(),
+						passengerDefinitionMetadata.hasLastName(),
+						passengerDefinitionMetadata.hasMiddleName(),
+						passengerDefinitionMetadata.hasBirthday(),
+						passengerDefinitionMetadata.hasNationality(),
+						passengerDefinitionMetadata.hasGender(),
+						passengerDefinitionMetadata.hasDocumentDefinition()
+				});
+	}
+
+	/**
+	 * Warns about a requested value that is null or a blank string. The value is only tested,
+	 * never logged.
+	 */
+	private static void logIfMissing(String field, Object value, String passengerType) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Requested {0} is null on the traveller, passenger type {1}",
+					new Object[] {field, passengerType});
+		} else if (value instanceof String && ((String) value).trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Requested {0} is blank on the traveller, passenger type {1}",
+					new Object[] {field, passengerType});
+		}
+	}
+
+	/**
+	 * For values that are dereferenced next: a null is logged as SEVERE, because the exception
+	 * that follows tells nothing about the passenger.
+	 */
+	private static void logIfUnusable(String field, Object value, String passengerType) {
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "Cannot build passenger of type {1}, requested {0} is null on the traveller",
+					new Object[] {field, passengerType});
+		}
+	}
 }
